Once the appointment list has reached its last page, every further scroll to the bottom sends the same load-more request again. The server returns the same empty page and the user sees the same "没有更多数据了!" toast each time. A load-more that fails outright shows that same "no more data" toast, so the user cannot tell a network problem from the real end of the list.

The screen should remember that the end has been reached and stop asking the server until the user pulls to refresh. A failed load-more should be reported as a failure and should not count as the end.

Load-more today is handled by `item2`. Its `get()` increments `currentPage`, builds the request and calls `getAppointmentFromUrl`. If the result is null, empty or an exception, it decrements `currentPage` again. Its `update()` appends a non-empty page. In every other case it shows "没有更多数据了!". The comment on `get()` describes the consequence: after page 2, an empty page 3 leaves `currentPage` at 2, so the next load-more asks for page 3 again. Nothing stops that next load-more. The `OnLoadMore` listener puts the load-more view into `REFRESH_STATE` and unconditionally queues `item2`.

The result is a loop with no exit short of a refresh. A user at the bottom of a finished list triggers a network round trip on every scroll. Each trip returns the same empty page and shows the same toast. There is also a second problem hidden in the same branch. The `else` in `item2.update()` covers both `newList == null` and an empty list. When the request throws, the `catch` sets `newList = null`. `getAppointmentFromUrl` also returns null when `JsonUtill.getJsons` gives nothing back. So a dead connection is announced as "no more data", which is wrong and sends the user away from a list that does have more pages.

The two cases can already be told apart without new plumbing. `getAppointmentFromUrl` returns null only when no page came back at all; its own comment says the cache is written only when a page was returned. A page that came back but held no appointments becomes an empty list. An exception in `get()` also ends as null. So null means "the request failed" and an empty list means "the server has nothing after `currentPage`". I am relying on `JsonUtill.getJsons` probably returning an empty array, not null, for a page past the end. That still has to be checked against the server. If it returns null there, the end would simply never be marked and behaviour would stay as it is today, apart from the wording of the toast.

With that distinction I can keep one boolean on the activity, `noMoreData`. It is set when a load-more comes back empty and cleared when a refresh succeeds. While it is set, `OnLoadMore` does not queue `item2`. It shows the "no more data" toast itself and calls `bookingListView.onLoadMoreComplete(false)` so the list leaves its loading state, the same call `update()` makes after a real request. The header and load-more view are not switched to `REFRESH_STATE` in that path, since no request is in flight.

Where to set and read the flag matters because `get()` probably runs off the UI thread and `update()` on it. `OnLoadMore` and both `update()` methods run on the UI thread. So I set the flag in `item2.update()` and clear it in `item1.update()`, never in either `get()`. That keeps every access to the flag on one thread and avoids adding any synchronisation.

I considered a few other places for the check. The list view's own load-more state could hold it, for example by passing `true` to `onLoadMoreComplete`. But this file always passes `false`, and I don't know what `MyListView` does with `true`. It might hide the footer permanently or ignore further scrolls in a way the refresh path never undoes. Keeping the flag in the activity keeps its lifetime under this file's control. Another option is to stop advancing `currentPage` past the end inside `get()`. That still sends the request, which is exactly the waste to remove.

The clearing point is the `else` branch of `item1.update()`, right after `list` is replaced with page 1. That branch runs only when `newList` is non-null. A successful refresh means the server's data may have grown, so later pages can exist again and load-more should work. A failed refresh leaves `list` untouched, and it should leave the flag untouched as well. The old list and the old end are still what the user is looking at.

`item2.update()` becomes three-way. A non-empty page is appended and `newList` cleared, as today. A non-null empty page sets `noMoreData` and shows the "no more data" toast. A null page shows "获取数据失败,请重试", the same text `item1` already uses for a failed refresh, and leaves the flag alone so the next scroll retries. `currentPage` handling in `get()` does not change. Both the empty and the failed case still roll back, so a retry after a failure asks for the same page. The comment there must be rewritten, because "the next load-more asks for page 3 again" is no longer true after an empty page 3; it is true only after a failed one.

Example one, under the present lines. After page 2, the user reaches the bottom three times and the server answers `[]` for page 3 each time. That is three requests for page 3, three "没有更多数据了!" toasts, and `currentPage` ending at 2. Under the new lines the first scroll sends one request and gets `[]`. `currentPage` returns to 2 and `noMoreData` becomes true. The second and third scrolls send nothing and show the same toast locally. `currentPage` still ends at 2. A pull-to-refresh that returns page 1 clears the flag, and the next scroll asks for page 2.

Example two, under the present lines. After page 2 the load-more for page 3 throws, `newList` becomes null, and the user is told "没有更多数据了!". Under the new lines the same failure shows "获取数据失败,请重试" and `currentPage` goes back to 2. The flag stays false, so the next scroll asks for page 3 again, which is the retry behaviour the old comment describes.

The toast text for "no more data" is now needed in two places, `item2.update()` and `OnLoadMore`. I move it into a small private `showNoMoreData()` next to the other helpers so the wording stays identical in both. It uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, as the existing toasts do. The class header comment gains a sentence on the end-of-list behaviour, and the field gets a short doc comment in the style of the neighbouring ones. Nothing about the cache changes: an empty page still reaches `getAppointmentFromUrl`, `AddJsonsToJSons` adds zero objects, and `jsons` is written back unchanged, exactly as today.

The change is visible to callers in two ways. Load-more requests are no longer sent after an empty page until a refresh succeeds. A failed load-more now shows the failure toast instead of the "no more data" one. The activity's public surface is unchanged. `MainActivity` still opens it with a plain `Intent`, and the Robolectric test still builds it with `setup()`. The initial refresh is queued in `onCreate` as before, and the flag starts false, so a freshly opened screen loads more normally.

A test should pin four things. First, with a stubbed response of an empty array for the next page, a second `OnLoadMore` queues nothing and `currentPage` stays put. Second, after a successful `item1` round trip, load-more is sent again. Third, a thrown exception in `item2.get()` produces the failure toast and leaves load-more enabled. Fourth, a failed refresh does not clear an end that was already reached.

@@ -4,7 +4,10 @@
  * it. Each request's get() parses a page into newList, and its update() merges newList into list
  * and resets the list view. getAppointmentFromUrl also appends the raw page to jsons and writes
  * jsons back to the cache under the user's id. A refresh empties jsons first, so the cache holds
- * page 1 through the last page loaded.
+ * page 1 through the last page loaded. Once a load-more comes back with an empty page, the end of
+ * the list is remembered and further load-mores are answered without a request until the next
+ * successful refresh; a load-more that returns no page at all is reported as a failure and does
+ * not mark the end.
  */
 package com.example.activity;
 
@@ -65,6 +68,12 @@
 	 * on failure.
 	 */
 	private int currentPage = 1;// 分页起始页数
+	/**
+	 * Set by item2's update() when a load-more returns an empty page, meaning the server has no
+	 * page after currentPage. While it is set, load-more requests are not sent; a successful
+	 * refresh clears it. Only touched on the UI thread.
+	 */
+	private boolean noMoreData = false;
 
 	private AbHttpQueue mAbHttpQueue = null;// 数据请求
 	private AbHttpItem item1;
@@ -94,6 +103,9 @@
                 	// list is left as it was.
                 	list.clear();
                 	list.addAll(newList);
+                	// Page 1 came back, so later pages may exist again even if an earlier
+                	// load-more had reached the end.
+                	noMoreData = false;
                 	newList.clear();
                 }
                 // The header and the load-more view are reset whether or not the refresh worked.
@@ -124,14 +136,18 @@
         item2.callback = new AbHttpCallback() {
             @Override
             public void update() {
-                // Only a non-empty page is appended; an empty or failed page shows the "no more
-                // data" toast.
+                // Only a non-empty page is appended. An empty page means the server has nothing
+                // after currentPage, so the end is remembered; no page at all (null) means the
+                // request failed, and the end is not marked so that the next load-more retries.
                 if (newList!=null&&newList.size()>0){
                 	list.addAll(newList);
                 	newList.clear();
+                }else if (newList!=null){
+                	noMoreData = true;
+                	showNoMoreData();
                 }else{
                     Toast.makeText(getApplicationContext(),
-                            "没有更多数据了!", Toast.LENGTH_SHORT).show();
+                            "获取数据失败,请重试", Toast.LENGTH_SHORT).show();
                 }
                 myListViewAdapter.setData(list);
                 myListViewAdapter.notifyDataSetChanged();
@@ -142,8 +158,9 @@
             public void get() {
                 try {
                     // The page is advanced before the request and undone when nothing comes back.
-                    // For example, after page 2, an empty page 3 leaves currentPage at 2, so the
-                    // next load-more asks for page 3 again.
+                    // For example, after page 2, an empty page 3 leaves currentPage at 2 and marks
+                    // the end, so no further load-more is sent until a refresh; a failed page 3
+                    // also leaves currentPage at 2, and the next load-more asks for page 3 again.
                     currentPage++;
                     JSONObject json = new JSONObject();
                     json.put("uid", MyCaches.user.getId());
@@ -176,6 +193,13 @@
 		bookingListView.setOnLoadMoreListener(new MyListView.OnLoadMoreListener() {
             @Override
             public void OnLoadMore() {
+                // After the end has been reached, asking again would only repeat the same empty
+                // page, so the answer is given without a request.
+                if (noMoreData) {
+                    showNoMoreData();
+                    bookingListView.onLoadMoreComplete(false);
+                    return;
+                }
                 bookingListView
                         .updateLoadMoreViewState(REFRESH_STATE);
                 mAbHttpQueue.downloadBeforeClean(item2);
@@ -257,6 +281,13 @@
         }
         return to;
     }
+    /**
+     * 提示已经没有更多数据
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getApplicationContext(),
+                "没有更多数据了!", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onPause() {
     	super.onPause();
